An anycar estimate tells us which products and seat counts are selected, but only as raw integers, so every screen has to work out for itself what is on show and what is ticked. Worse, a refreshed estimate arrives with the server's own flags and the passenger's choices are lost. The model should report its visible products, the visible ones that are chosen and each product's chosen seat count. It should let a choice be changed, and carry choices over from an earlier estimate on request. Hidden products never count as chosen. Plain parsing must give what it gives today.

The parsed estimate holds selection as bare data. A product's isSelected takes whatever optInt finds under "is_selected", and the comment above it says outright that the int is kept as sent. SeatNum has the same kind of public int beside its num and text. Nothing near these fields says which value means ticked, so each screen that reads them has to bring its own rule, and two screens can easily disagree.

The bigger gap shows when a second estimate arrives. A fresh model fills isSelected from the new response alone, so a box the passenger has unticked comes back ticked if the server still sends it that way. GuideV2Info shows the usual pattern: it constructs a model with false and calls parse on it, so each response probably lands in a new object with no link to the old one.

I want the model itself to answer three questions: which products are on show, which of those are chosen, and which seat count a product is set to. I also want one operation that moves choices from an earlier estimate onto a newer one. All of this works on data the model already owns, so it belongs here and not in a view or a helper class that would need to know the flag values.

The first decision is what counts as chosen. I take 1 as the only such value, for products and seats alike, and give it a name so that the rule is written once. That reading of "is_selected" is an inference from the key and from the field being a flag, so it is worth confirming against the service. Any other number, such as 2, reads as not chosen.

I could turn isSelected into a boolean during parse, as the existing comment says hidden is. I decide against it because the field is public and other code may rely on its int type. Keeping the int as the single store and putting isChosen and setChosen over it means that old readers and new ones always see the same state. The comment on the field does need to change, since the value can now move away from what was sent.

Seats behave differently from products. Several products can reasonably be ticked together, while a product is booked for one seat count. So chooseSeat finds the wanted number first, and only then marks that entry and clears the others. If the product does not offer the number, it returns false and leaves every flag alone. Searching before writing matters here, because clearing first would leave the product with no seat count at all after a failed call.

Carrying choices over needs a way to recognise the same product in two responses. The obvious candidate is an estimate id, but an id of that kind is probably issued anew for each estimate, so matching on it would find nothing after a refresh. I match on businessId, requireLevel, comboType and productCategory together, which describe the product and not the quote. If two products in the earlier list share all four values, the first visible one wins.

businessId is the only one of the four that is an object, and an item that has been constructed but never parsed has it as null. Objects.equals covers that without a special case, at the price of one import. The other three are ints and compare directly.

Hidden products need care. The passenger cannot see one and so cannot untick it, which makes it wrong to report it as something they chose. getChosenProducts therefore starts from the visible list. keepChoicesOf also looks only at visible products on both sides, so a product that is hidden in either response keeps the flags the server sent with the newer one. isChosen on a single item still reports the raw state, and its comment says so.

Take a visible product that the server sends with "is_selected" 1, and which the passenger then unticks, so isSelected is 0. The next response sends 1 again. With the present lines the new item holds 1 and the product is ticked again. With the new ones it also holds 1 straight after parse, but after keepChoicesOf is given the earlier model it holds 0, and getChosenProducts leaves it out.

Seats follow the same path. Suppose the product offers 1 and 2, the server flags 1, and the passenger picks 2. A new response flags 1 again, and today that is what remains. After the carry-over, the entry for 2 holds 1 and the entry for 1 holds 0. If the new response offers only 1, chooseSeat(2) returns false and the server's flag on 1 stands, which is the sensible fallback.

A product that appears only in the newer response has no earlier counterpart, so it keeps the server's default. A product that has vanished is simply not looked for. A null earlier model does nothing, which suits the first estimate on a screen. When the product list is null the two list methods return empty lists, so a caller can loop over them directly, and the returned lists are new while the items inside them are the model's own.

I keep the carry-over as an explicit call and do not run it from parse. A model has no knowledge of the estimate before it, and some refreshes, for instance after the passenger changes the destination, may well want the server's defaults back. Whoever holds both models is in a position to decide. Existing callers that only construct and parse therefore get the same field values as now, and the screens still have to adopt the new calls themselves.

Tests should pin down the unticked product staying unticked after a carry-over, and a brand new product keeping its own flag. They should check the seat case both when the number is still offered and when it is not, and that a failed chooseSeat alters no flag. A hidden product flagged 1 must be absent from the chosen list. One more test should parse without any further call and confirm that isSelected still equals the int that was sent, including an odd value such as 2.

@@ -6,18 +6,27 @@
  * becomes a MatchEstimateItem, which parses its seat choices into SeatNum entries and its optional
  * "extra_tag" and "link_product" objects into TripCloudModel and LinkProduct. Lists are built by
  * JsonUtil.parseList with a fresh instance of the element type.
+ *
+ * After parsing, the model also answers which products are on show and which of them are chosen,
+ * and keepChoicesOf carries the passenger's choices over from an earlier estimate.
  */
 package com.zenvinia.travel.psnger.model.response;
 
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 import com.zenvinia.travel.psnger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnycarEstimatePriceModel extends BaseObject {
+    /** The only "is_selected" value that counts as chosen, for products and seats alike. */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
     public String confirmButtonTitle;
     public String confirmH5;
     public String estimateId;
@@ -72,6 +81,75 @@
         public MatchEstimateItem() {
         }
 
+        /**
+         * Tells whether this product is ticked. A hidden product can still carry the flag, so use
+         * getChosenProducts for what the passenger has really chosen.
+         */
+        public boolean isChosen() {
+            return this.isSelected == SELECTED;
+        }
+
+        public void setChosen(boolean chosen) {
+            this.isSelected = chosen ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Returns the first seat choice flagged as chosen, or null when there is none.
+         */
+        public SeatNum getChosenSeat() {
+            if (this.seatNums != null) {
+                for (SeatNum seat : this.seatNums) {
+                    if (seat.isChosen()) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the choice for num seats the only chosen one. Returns false, and leaves every flag
+         * as it is, when this product does not offer that number.
+         */
+        public boolean chooseSeat(int num) {
+            SeatNum wanted = findSeat(num);
+            if (wanted == null) {
+                return false;
+            }
+            for (SeatNum seat : this.seatNums) {
+                seat.isSelected = seat == wanted ? SELECTED : NOT_SELECTED;
+            }
+            return true;
+        }
+
+        private SeatNum findSeat(int num) {
+            if (this.seatNums != null) {
+                for (SeatNum seat : this.seatNums) {
+                    if (seat.num == num) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Compares what describes the product, not estimateId, which belongs to a single estimate.
+        private boolean isSameProduct(MatchEstimateItem other) {
+            return Objects.equals(this.businessId, other.businessId)
+                    && this.requireLevel == other.requireLevel
+                    && this.comboType == other.comboType
+                    && this.productCategory == other.productCategory;
+        }
+
+        private void takeChoiceOf(MatchEstimateItem earlier) {
+            setChosen(earlier.isChosen());
+            SeatNum seat = earlier.getChosenSeat();
+            // A seat number that is no longer offered leaves the flags of this estimate in place.
+            if (seat != null) {
+                chooseSeat(seat.num);
+            }
+        }
+
         @Override
         public void parse(JSONObject json) {
             super.parse(json);
@@ -98,7 +176,8 @@
                 if (seatArray != null) {
                     this.seatNums = new JsonUtil<SeatNum>().parseList(seatArray, new SeatNum());
                 }
-                // Kept as the int sent; unlike hidden below, it is not turned into a boolean.
+                // Starts as the int sent; unlike hidden below, it is not turned into a boolean.
+                // setChosen and keepChoicesOf may change it after parsing.
                 this.isSelected = json.optInt("is_selected");
                 this.payTag = json.optString("pay_tag");
                 this.payFlag = json.optInt("pay_flag");
@@ -138,6 +217,10 @@
         public int num;
         public String text;
 
+        public boolean isChosen() {
+            return this.isSelected == SELECTED;
+        }
+
         @Override
         protected void parse(JSONObject json) {
             super.parse(json);
@@ -156,6 +239,61 @@
     public AnycarEstimatePriceModel(boolean isParseData) {
         this.isParseData = true;
         this.isParseData = isParseData;
+    }
+
+    /**
+     * Returns the products that are not hidden, in list order. The list is new and may be empty,
+     * but its items are the ones held by productList.
+     */
+    public List<MatchEstimateItem> getVisibleProducts() {
+        List<MatchEstimateItem> visible = new ArrayList<MatchEstimateItem>();
+        if (this.productList != null) {
+            for (MatchEstimateItem item : this.productList) {
+                if (!item.hidden) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible products that are chosen. A hidden product is left out even when it is
+     * flagged, because the passenger has no way to untick it.
+     */
+    public List<MatchEstimateItem> getChosenProducts() {
+        List<MatchEstimateItem> chosen = new ArrayList<MatchEstimateItem>();
+        for (MatchEstimateItem item : getVisibleProducts()) {
+            if (item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Applies the product and seat choices of an earlier estimate to this one. Call it after
+     * parse. Products that are new, or hidden in either estimate, keep the flags they were sent.
+     */
+    public void keepChoicesOf(AnycarEstimatePriceModel previous) {
+        if (previous == null) {
+            return;
+        }
+        for (MatchEstimateItem item : getVisibleProducts()) {
+            MatchEstimateItem earlier = previous.findVisibleMatch(item);
+            if (earlier != null) {
+                item.takeChoiceOf(earlier);
+            }
+        }
+    }
+
+    private MatchEstimateItem findVisibleMatch(MatchEstimateItem wanted) {
+        for (MatchEstimateItem item : getVisibleProducts()) {
+            if (item.isSameProduct(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
